When someone calls the skin import servlet, the browser gets an empty page whether the skin was imported, was skipped or failed with an error. The response should carry a short message giving the outcome, so the user need not read the server log.

Today doGet does its work and never touches the response. If the import runs, the method just ends. If the path test is false, the import is skipped without a word. If something throws, the catch block logs "error in importskin.doGet() " and nothing else happens. The branch for the parameter hint also writes only to the log. In all of these cases the client receives the same empty answer, so a user cannot tell a finished import from one that never started.

I add a flag, bImported, that starts false and becomes true only once importSkin has returned. After the try block a single call reports one of two messages, which covers both the skipped path and the exception without a separate branch for each. Setting the message inside the catch alone would leave the skipped case silent. The hint branch sends its existing text to the client as well as to the log. I keep the messages in French without accents, like that hint. They are fixed strings, so nothing from the request is repeated in the page.

Take a ZipPath that points to a zip under the skins folder: at present the import runs and the body is empty, while with the change the body says "Le skin a ete importe." For a path elsewhere, the import is still skipped, but the body now says "Le skin n'a pas ete importe." A request without ZipPath gives a null path, so new File throws a NullPointerException that is caught and logged; it gets the same negative message, not the hint.

I do not set a status code, so a failure is still answered as a normal response and only the body and content type differ for callers. The positive message means that importSkin returned normally; if ImportSkinManager swallows some errors itself, they would be reported as success, and that still has to be checked. Tests should pin down the message for a normal return, a skipped path and an exception from the manager, and that the import condition itself behaves as before.

@@ -54,6 +54,7 @@
     StringBuffer oPath = null;
     String sPath = null;
     boolean bParam = true;
+    boolean bImported = false;
 
     try {
       sPath = request.getParameter ("ZipPath");
@@ -63,6 +64,7 @@
 
     if (!bParam) {
       oLogger.info ("Indiquez les parametres : ZipPath");
+      sendResult (response, "Indiquez les parametres : ZipPath");
       return;
     }
 
@@ -73,10 +75,28 @@
       if (new File (sPath).getCanonicalPath().startsWith (new File (sBaseUri, "skins").getCanonicalPath() + File.separator)) {
         oImportSkinManager = new ImportSkinManager();
         oImportSkinManager.importSkin (sPath, sBaseUri);
+        bImported = true;
       }
     } catch (Exception ex) {
       oLogger.error ("error in importskin.doGet() ",ex);
     }
+
+    sendResult (response, bImported ? "Le skin a ete importe."
+                                    : "Le skin n'a pas ete importe.");
+  }
+
+  /**
+   * Send a short page giving the outcome of the import.
+   *
+   @param response the object containing the response to the client
+   @param sMessage the message to display
+   *
+   @exception IOException Thrown when there is an io error.
+   */
+  private void sendResult (HttpServletResponse response,
+                           String sMessage) throws IOException {
+    response.setContentType (CONTENT_TYPE);
+    response.getWriter().println ("<html><body>" + sMessage + "</body></html>");
   }
 
   /** Clean up resources */
